Loading a match's details can crash the app or sit in the loading state with nothing to show for it. The RxJava timers behind the socket request have no error handling, so an exception while sending the request or while refreshing takes the app down. A score reply that cannot be parsed escapes from the reply handler. A reported connection failure is ignored until the ten-second timeout, and retrying before any match was loaded fails on the missing id. Each of these failures should end in the presenter's error state, or in a log line for the silent background refresh, and never in a crash or a hang.

The presenter fetches the score part of a match over the shared socket. getMatchData arms a ten-second timer that shows the error state and reconnects. It then starts a one-second interval on an io thread that sends the LOCATION_MATCH request once the socket reports connected, and gives up at tick 9. automaticRefresh runs a second, repeating interval on the main thread, and each tick starts its own copy of that one-send loop. onResponse parses the reply with Gson and either shows the match or shows the error.

Every one of those subscriptions is made with subscribe(Consumer) alone. In RxJava 2 an exception thrown from such a consumer has nowhere to go. It ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android that reaches the uncaught exception handler and kills the process. The consumers declare throws Exception, and they call into the socket layer: isConnected, sendMsg, startConnect and reconnect. A failure in any of them is therefore a crash, not a failed load. The same is true of the mDisposable.dispose() calls inside the send loops, which read a field that closeDisposable sets to null.

The second gap is in onResponse. The timeout is cancelled first, and then data.toString() goes through BaseApplication.getGson().fromJson into MatchInfoScoreModel. Take a reply whose match field arrives as a plain string instead of an object. Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the exception leaves onResponse into whatever dispatches TCP replies, probably the socket's reading code. The timeout has already been disposed at that point, so even if the dispatcher survives, nothing ever moves the view out of loading.

Third, onConnectFailure is empty. If the connection cannot be made, the user watches the loading state for the full ten seconds and only then sees the error. The send loop keeps polling a socket that is known to be down. The callback probably comes from the TCP delegate interface, and it carries exactly the information needed to fail early.

Fourth, anewLoad calls Integer.parseInt(mMatchId). mMatchId is only set in getMatchData. A retry that arrives before any getMatchData call throws NumberFormatException out of the base presenter's retry path.

The send loop exists twice, once in getMatchData and once inside the refresh tick, with identical bodies. Adding an error consumer to both copies would mean writing the same failure logic twice, with only one flag of difference between them. I will move the loop into one private method that takes the request string and a flag saying whether a failure should be reported to the view. getMatchData calls it with true. The refresh tick calls it with false, because the existing comment in automaticRefresh states deliberately that a failed refresh shows no error, and I want to keep that. The method keeps the existing body: it disposes any pending loop, polls every second on io, sends once when connected, and stops at tick 9. So the behaviour on success is unchanged, and the loop still cancels whatever loop was pending, as the comment on the refresh tick says.

Reporting a failure needs care about threads and timing, so I will route it through one helper. The send loop's error consumer runs on an io thread, and onConnectFailure arrives on an unknown thread. The helper schedules onto AndroidSchedulers.mainThread() with scheduleDirect. There it decides whether an initial load is still pending, and it uses mTimeoutDisposable for that. The timeout is non-null and not disposed exactly while getMatchData's load is waiting. onResponse disposes it on a reply with data, and closeDisposable in destory both disposes and nulls it. So a late failure after a successful reply does not overwrite the shown match, and a failure after destory does not touch a detached view. If the load is pending, the helper calls closeDisposable, which cancels the send loop and the timeout so the error is not shown a second time ten seconds later, and then calls showError. Otherwise it only logs. I considered calling showError directly from the error consumer. That would run view code on an io thread and could fire after success or teardown, so I prefer the guarded helper.

The same guard gives onConnectFailure the right meaning for free. During an initial load the user sees the error at once and can retry through anewLoad, which goes back through getMatchData and its startConnect. During a refresh with no pending initial load the helper finds no live timeout and only logs, which keeps refreshes silent. I deliberately do not reconnect from onConnectFailure. The connection has just failed, and reconnecting from the failure callback could loop. Reconnecting stays the timeout's job, and the job of the next getMatchData.

The timeout's own consumer calls showError and then reconnect. If reconnect throws, the error state has already been requested, so an error consumer that only logs is enough there. The refresh interval gets an error consumer as well. An exception from startConnect in a tick now ends that timer with a log line instead of crashing. The timer stays stopped until the next automaticRefresh call, which comes from getMatchData or from the settings event. I will say that in a comment next to it.

In onResponse I will wrap only the fromJson call and catch JsonParseException. That is the superclass of JsonSyntaxException, so it covers every parse failure Gson reports. An unparseable reply is treated like a reply without a match: it is logged and shows the error, and the timeout has already been cancelled just above. The existing comment there stays true. This needs one new import, com.google.gson.JsonParseException. The rest of onResponse, including the noUpdate handling, stays as it is.

For anewLoad, a missing mMatchId means there is nothing to ask for. I will log it, keep the view in the error state with showError, and return, instead of parsing null.

Two concrete cases. First, sendMsg throws at tick 3 of getMatchData's loop. Today that exception reaches RxJavaPlugins.onError and the app dies. Afterwards the error consumer hands it to the helper, which finds the ten-second timeout still live, cancels it and the loop, and shows the error after about four seconds. Second, a reply with a string where the match object should be. Today JsonSyntaxException propagates out of onResponse with the timeout already gone. Afterwards it is logged and the error state is shown right away.

Tests should pin down a few cases. A throwing sendMsg during the initial load leads to exactly one showError and no crash. The same failure during a refresh produces no showError. A failure reported after a successful reply, or after destory, leaves the view untouched. onConnectFailure during loading shows the error immediately, and the timeout does not fire afterwards. A malformed LOCATION_MATCH payload shows the error. anewLoad before any getMatchData does not throw. MatchFragment's use of the constructor, getMatchData and destory is unchanged.

@@ -24,6 +24,7 @@
 import com.prirotec.winscore.ui.activity.SettingActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -131,6 +132,13 @@
                         showError();
                         mTcpInterface.reconnect();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error state is requested before reconnecting, so a failure here
+                        // is only logged.
+                        Log.e("===", "match request timeout handling failed", throwable);
+                    }
                 });
 
 
@@ -142,30 +150,9 @@
 
         mTcpInterface.startHeartBeats(null);
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // Polls on an io thread; interval emits 0, 1, 2 and so on, the first after one second. The
-        // request goes out at the first tick that finds the socket connected and the loop then
-        // stops, so it is sent at most once; at tick 9, about ten seconds in, it gives up without
-        // sending.
-        mDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong >= 9) {
-                            mDisposable.dispose();
-                            return;
-                        }
-                        if (mTcpInterface.isConnected()) {
-                            mTcpInterface.sendMsg(object.toString());
-                            mDisposable.dispose();
-                        }
-                    }
-                });
+        // A request that cannot be sent ends this load in the error state at once rather than at
+        // the timeout.
+        startSendLoop(object.toString(), true);
         automaticRefresh();
     }
 
@@ -205,29 +192,77 @@
                         object.addProperty("cmd", SocketCommandCMD.SOCKET_COMMAND_LOCATION_MATCH);
                         object.add("data", requestData);
                         // Cancels whatever send loop is still pending, including one started by
-                        // getMatchData.
-                        if (mDisposable != null) {
+                        // getMatchData. A refresh that cannot be sent is only logged.
+                        startSendLoop(object.toString(), false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The timer ends here; the next automaticRefresh call, from getMatchData
+                        // or a settings change, starts it again.
+                        Log.e("===", "automatic refresh stopped", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Polls on an io thread; interval emits 0, 1, 2 and so on, the first after one second. The
+     * request goes out at the first tick that finds the socket connected and the loop then stops,
+     * so it is sent at most once; at tick 9, about ten seconds in, it gives up without sending.
+     * Any send loop still pending is cancelled first. If checking the connection or sending
+     * throws, the loop ends: with reportFailure the pending load goes to the error state, without
+     * it the failure is only logged.
+     */
+    private void startSendLoop(final String request, final boolean reportFailure) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong >= 9) {
+                            mDisposable.dispose();
+                            return;
+                        }
+                        if (mTcpInterface.isConnected()) {
+                            mTcpInterface.sendMsg(request);
                             mDisposable.dispose();
                         }
-                        mDisposable = Observable
-                                .interval(1, TimeUnit.SECONDS)
-                                .observeOn(Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        if (aLong >= 9) {
-                                            mDisposable.dispose();
-                                            return;
-                                        }
-                                        if (mTcpInterface.isConnected()) {
-                                            mTcpInterface.sendMsg(object.toString());
-                                            mDisposable.dispose();
-                                        }
-                                    }
-                                });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportFailure) {
+                            failLoad("match request could not be sent", throwable);
+                        } else {
+                            Log.e("===", "automatic refresh request could not be sent", throwable);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a pending initial load in the error state, on the main thread whichever thread reports
+     * the failure. The load counts as pending while the 10-second timeout is live; once a reply
+     * has cancelled it, or destory has cleared it, the failure is only logged. The send loop and
+     * timeout are cancelled so the error is shown once.
+     */
+    private void failLoad(final String reason, final Throwable throwable) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("===", reason, throwable);
+                if (mTimeoutDisposable == null || mTimeoutDisposable.isDisposed()) {
+                    return;
+                }
+                closeDisposable();
+                showError();
+            }
+        });
     }
 
 
@@ -241,6 +276,13 @@
 
     @Override
     protected void anewLoad() {
+        // A retry before any getMatchData call has no match to ask for; stay in the error state
+        // instead of failing on the missing id.
+        if (mMatchId == null) {
+            Log.e("===", "retry requested before any match was loaded");
+            showError();
+            return;
+        }
         getMatchData(Integer.parseInt(mMatchId));
     }
 
@@ -257,7 +299,15 @@
                 mTimeoutDisposable.dispose();
             }
             Log.i("===", "data = " + data.toString());
-            final MatchInfoScoreModel scoreModel = BaseApplication.getGson().fromJson(data.toString(), MatchInfoScoreModel.class);
+            final MatchInfoScoreModel scoreModel;
+            try {
+                scoreModel = BaseApplication.getGson().fromJson(data.toString(), MatchInfoScoreModel.class);
+            } catch (JsonParseException e) {
+                // A reply that does not fit the model is treated like one without a match.
+                Log.e("===", "match reply could not be parsed", e);
+                showError();
+                return;
+            }
             if (scoreModel != null && scoreModel.getMatch() != null) {
                 // A noUpdate of 1 closes the socket, yet the match in the same reply is still
                 // shown.
@@ -300,7 +350,9 @@
 
     @Override
     public void onConnectFailure() {
-
+        // Ends a pending initial load at once instead of at the 10-second timeout; with no load
+        // pending, as during a refresh, it is only logged.
+        failLoad("match request failed: could not connect", null);
     }
 
     @Override
